When the profile request fails, the Profil screen stays blank. The loading dialog closes and the error is only printed to the log. The user is never told anything went wrong, and the only way to try again is to leave the screen and open it again.

The screen should say that the profile could not be loaded and let the user retry in place by tapping the message. Repeated taps must not start overlapping requests. After a later success, the profile should appear as it normally does and the retry prompt should go away.

Today `onCreate` shows the loading dialog and sends a single `getUserProfile` request with the literal "1" and the stored "uid" preference. Everything else depends on the callback. On success it dismisses the dialog, stores `userData.getData()` in `mUser` and calls `initiateProfile`. On failure it prints the stack trace and dismisses the dialog, and that is the end of it.

So a dropped connection or a server error leaves every text view empty. The user sees a "Profil" title, a logout button and a history button, with nothing between them and no sign of why. Nothing in the activity ever asks for the profile again. The request lives inline in `onCreate` and runs only when the activity is created.

The first step is to move the request out of `onCreate` into its own method, `loadProfile`, so it can run more than once. `onCreate` then just calls it where the inline block used to be. The call happens in the same position, after the sliding menu is set up and before the logout and history listeners are attached, so the order of work at startup stays the same. The `showLoadingDialog` call moves into the method, so every attempt, including a retry, shows the dialog. The comment that described the asynchronous behaviour moves with the code and now also describes the failure path.

For the failure side I want two things. The first is a short Toast saying "Gagal memuat profil", which matches the Indonesian used elsewhere on this screen ("Profil", "Hai, ", "Urutan "). The second is a lasting prompt the user can act on. The view that fits best is `tname`. It is the heading text of the profile, it is empty until a successful load, and `initiateProfile` overwrites it on success anyway. Putting "Gagal memuat profil. Ketuk di sini untuk mencoba lagi." there and giving it a click listener that calls `loadProfile` needs no new view and no layout change.

I considered alternatives the code seems to invite. A retry button would need a layout change. Retrying automatically from the failure callback could loop forever while the device is offline. Reloading in `onResume` would fetch the profile again on every return from the history screen, which is a different feature. A tap-to-retry keeps the user in control and touches only this class.

Repeated taps are the main edge case. The loading dialog probably blocks touches while it is showing, but I do not want to depend on that. A plain `mLoadingProfile` flag is set when a request starts and cleared first thing in `success` and right after the stack trace is printed in `failure`. `loadProfile` returns at once if the flag is already set. Everything here runs on the main thread, since Retrofit 1 callbacks are delivered there, so a simple boolean field is enough and needs no synchronisation.

After a retry succeeds, `tname` must stop behaving like a button, or tapping the greeting would fire another request. Inside the `mUser != null` branch, `initiateProfile` now calls `tname.setOnClickListener(null)` and then `tname.setClickable(false)`. Both calls are needed because `setOnClickListener` marks the view clickable even when it is given null. They run right before the "Hai, ..." text is set, so the greeting replaces the retry prompt in the same pass. If the response succeeds but `getData()` returns null, `initiateProfile` still draws nothing, as its doc comment says. The retry text from an earlier failure would then stay and stay tappable. That seems acceptable, since tapping it simply asks again.

Two examples show the difference. First, the request fails on the first load. Today the dialog closes, `tname` stays empty and the screen stays empty for good. With the new code the dialog closes, a toast appears, and `tname` reads "Gagal memuat profil. Ketuk di sini untuk mencoba lagi.". Tapping it shows the dialog and sends the same request again. Second, the request succeeds on the first load with first name "Budi" and last name "Santoso". In both versions `tname` reads "Hai, Budi Santoso" and the rest of `initiateProfile` runs unchanged. The only extra effect is that `tname` is explicitly made non-clickable, which it already was.

Nothing visible to other code changes. `BaseActivity` still starts the screen with a plain intent, and the account test still just opens it. The logout and history behaviour, the analytics event and the medal icon logic stay as they are. The only new import is `android.widget.Toast`, from the same package as the widgets the file already imports.

A test should pin down three things. A failed request puts the retry text in `tname` and makes it clickable. Clicking it while a request is pending does not send a second request. A later success replaces the text with the greeting and leaves `tname` not clickable.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +50,12 @@
      */
     user mUser;
 
+    /**
+     * True while a profile request is in flight, so repeated taps on the retry text do not start
+     * a second request.
+     */
+    boolean mLoadingProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,23 +73,7 @@
         });
 
         // Calling API
-        showLoadingDialog();
-        // The call is asynchronous, so the views stay empty until success. On failure the error is
-        // printed, the dialog is closed, and the profile is never filled.
-        APIServices.generateService(ctx).getUserProfile("1", function.getPreverence(ctx, "uid"), new Callback<data<user>>() {
-            @Override
-            public void success(data<user> userData, Response response) {
-                dismisLoadingDialog();
-                mUser = userData.getData();
-                initiateProfile();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                error.printStackTrace();
-                dismisLoadingDialog();
-            }
-        });
+        loadProfile();
 
         blogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +104,58 @@
     }
 
     /**
-     * Does nothing when the user is null. When profile_user is null, the status, points and level
-     * text are skipped and the newbie icon is shown.
+     * Requests the profile for the stored "uid" preference. The call is asynchronous, so the views
+     * stay empty until success. On failure the error is printed, the dialog is closed, a message is
+     * shown and the name text offers a retry when tapped.
+     */
+    void loadProfile() {
+        if (mLoadingProfile)
+            return;
+        mLoadingProfile = true;
+        showLoadingDialog();
+        APIServices.generateService(ctx).getUserProfile("1", function.getPreverence(ctx, "uid"), new Callback<data<user>>() {
+            @Override
+            public void success(data<user> userData, Response response) {
+                mLoadingProfile = false;
+                dismisLoadingDialog();
+                mUser = userData.getData();
+                initiateProfile();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                error.printStackTrace();
+                mLoadingProfile = false;
+                dismisLoadingDialog();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and turns the name text into a retry prompt.
+     */
+    void showRetry() {
+        Toast.makeText(ctx, "Gagal memuat profil", Toast.LENGTH_SHORT).show();
+        tname.setText("Gagal memuat profil. Ketuk di sini untuk mencoba lagi.");
+        tname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the user is null. Otherwise the retry prompt on the name text is removed.
+     * When profile_user is null, the status, points and level text are skipped and the newbie icon
+     * is shown.
      */
     void initiateProfile() {
         if (mUser != null) {
+            // Drop the retry prompt left by an earlier failed request.
+            tname.setOnClickListener(null);
+            tname.setClickable(false);
             tname.setText("Hai, " + mUser.getFirst_name() + " " + mUser.getLast_name());
             if (mUser.getProfile_user() != null)
                 tstatus.setText("Status : " + mUser.getProfile_user().getDesc_status());
